When matching elements are filtered out of a mutable list in place, the caller learns only whether something was removed, and the removed elements themselves are dropped. Code that needs those elements has to test the list once to collect them and again to remove them, so the condition runs twice and can give different answers. We want one operation that takes the matches out of a list and hands them over to another collection in list order, for random-access and other lists alike. It should refuse the list itself as the target. Existing filtering and removal must behave as before.

The two removal helpers answer only one question: did anything change. `removeAllMatching` passes `iterator.next()` straight into the predicate, calls `iterator.remove()` on a hit and sets `result` to true, so the element is never even bound to a name. `filterInPlace` does bind `element` in its random-access branch, but on a match it simply executes `continue`. In both cases the helper has the removed element available and throws it away.

A caller that wants those elements must therefore walk the list twice, first to collect the matches and then to remove them. That doubles the predicate calls, and it is fragile when the predicate depends on something that moves, such as a clock or a counter. The two walks can then disagree, so an element may be collected but not removed, or removed but not collected. A single walk with one predicate call per element rules this out.

Take an `ArrayList` holding [a,b,c,d] and a filter that matches b and d. Today `filterInPlace` leaves [a,c] and returns true, and b and d are gone unless the caller saved them earlier. With the new `moveMatchingTo` and a destination that already holds [x], the list still becomes [a,c] and the result is still true, but the destination ends up as [x,b,d]. A `LinkedList` with the same contents gives the same outcome through the iterator path, because elements are visited in the same order there.

I want to reuse the existing removal code rather than write a third loop. The choice between the iterator path and the compacting path already sits in `filterInPlace`, and a separate implementation would have to repeat it. So both helpers get a private overload with an extra nullable parameter, `removed`, and the existing functions delegate to it with null. With null, `removed?.add(element)` does nothing, and the removal steps around it are the ones that run now.

Overloads fit better than a default argument here. Callers of `filterInPlace` probably use trailing-lambda syntax, and a parameter with a default placed after `filter` would break that form, while one placed before it would break a plain positional call. Keeping the one-argument function exactly as declared avoids both problems. I handle `removeAllMatching` the same way so that the pair reads consistently and its two-argument signature stays intact.

Another option is to return a list of the removed elements. That would force an allocation even when nothing matches, and it would lose the Boolean result that these helpers share. Writing into a collection supplied by the caller also lets several lists be emptied into one target. `moveMatchingTo` takes the destination first and the filter last, so it can be called with a trailing lambda.

The order of adding and removing deserves care. In the iterator path I add the element to `removed` before calling `iterator.remove()`. If the destination rejects the element with an exception, the element is then still in the source. If the source refuses removal instead, the element exists in both places, which is easier to recover from than an element that exists in neither.

The random-access path needs the same order for its own reason. Compaction copies kept elements forward, so the slot of a matched element can be overwritten as soon as a later element is kept. The element has to be recorded at the point of the `continue`, while it is still in hand. This also gives both paths the same rule: the destination receives an element before the list loses it. An exception from the filter halfway through can still leave a random-access list partly compacted, and I am not trying to change that here.

Passing the list as its own destination makes no sense. On the iterator path, adding to the list during the walk would typically end in a `ConcurrentModificationException`, and on the other path the list would grow while it is being compacted. I reject it up front with `require` and an identity check, before anything is touched. The check has to be by identity, because two distinct lists with equal contents are a perfectly valid pair. A destination that is a view of the same list is not detected, and the comment on the function says that it must not be one.

The return value describes the source list and not the destination. If the destination is a set that already contains b, `add` returns false, but b still leaves the list and `moveMatchingTo` still returns true. I ignore the result of `add` for that reason. Null elements need no special treatment, since the safe call tests `removed` and not the element. The header comment also needs to mention the new operation, because it enumerates what the helpers do.

Tests should run the [a,b,c,d] example on both an `ArrayList` and a `LinkedList`, and check the remaining list, the order in the destination and the result. They should also cover a filter that matches nothing, one that matches everything, and a set destination that already holds a match. A counting predicate should show exactly one call per element. Passing the list itself should throw `IllegalArgumentException` and leave the list as it was. Finally, a destination whose `add` throws should leave the rejected element in the source, again for both kinds of list.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers: a bulk add that reports whether anything changed, removal by predicate
  * through an iterator, in-place filtering that compacts random-access lists before trimming their
- * tail, and removal of the last element with a clear error on an empty list.
+ * tail, moving the elements that match a filter from a list to another collection, and removal of
+ * the last element with a clear error on an empty list.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
 internal fun <T> MutableIterable<T>.removeAllMatching(
     predicate: (T) -> Boolean,
     needValue: Boolean
+): Boolean = removeAllMatching(predicate, needValue, null)
+
+// Does the removal for the function above. Unless removed is null, it also receives every removed
+// element, in iteration order.
+private fun <T> MutableIterable<T>.removeAllMatching(
+    predicate: (T) -> Boolean,
+    needValue: Boolean,
+    removed: MutableCollection<in T>?
 ): Boolean
 {
     val iterator = iterator()
@@ -30,10 +39,14 @@
 
     while (iterator.hasNext())
     {
+        val element = iterator.next()
         // An element is removed when its predicate result equals needValue, so passing false keeps
         // the matches and removes everything else.
-        if (predicate(iterator.next()) == needValue)
+        if (predicate(element) == needValue)
         {
+            // Added before the removal, so an element that removed rejects with an exception is
+            // still in this collection.
+            removed?.add(element)
             iterator.remove()
             result = true
         }
@@ -42,11 +55,19 @@
 }
 
 // Removes every element matching the filter, compacting random-access lists in place.
-internal fun <T> MutableList<T>.filterInPlace(filter: (T) -> Boolean): Boolean
+internal fun <T> MutableList<T>.filterInPlace(filter: (T) -> Boolean): Boolean =
+    filterInPlace(filter, null)
+
+// Does the filtering for filterInPlace and moveMatchingTo. Unless removed is null, it also receives
+// every removed element, in list order.
+private fun <T> MutableList<T>.filterInPlace(
+    filter: (T) -> Boolean,
+    removed: MutableCollection<in T>?
+): Boolean
 {
     if (this !is RandomAccess)
     {
-        return removeAllMatching(filter, true)
+        return removeAllMatching(filter, true, removed)
     } else
     {
         var resultSize: Int = 0
@@ -59,6 +80,8 @@
             val element = this[i]
             if (filter(element))
             {
+                // Added right away, because a later kept element may be copied over this index.
+                removed?.add(element)
                 continue
             }
             if (resultSize != i)
@@ -90,6 +113,21 @@
     }
 }
 
+// Moves every element matching the filter from this list to destination, calling the filter once per
+// element. Example: with [a,b,c,d] and a filter matching b and d, the list becomes [a,c] and
+// destination receives b and then d. The result is true if the list changed, even if destination is
+// a set that already held the moved elements.
+internal fun <T> MutableList<T>.moveMatchingTo(
+    destination: MutableCollection<in T>,
+    filter: (T) -> Boolean
+): Boolean
+{
+    // Adding to the list while it is being filtered would disturb the pass. Only the list itself is
+    // detected here; destination must not be a view of it either.
+    require(destination !== this) { "Destination must not be the list being filtered." }
+    return filterInPlace(filter, destination)
+}
+
 internal fun <T> MutableList<T>.removeLastElement(): T
 {
     // An empty list gets a NoSuchElementException with a message instead of an index error from
